The page indicator on the image viewer only tells you which image you are on, and the only way to move between images is to swipe. Tapping the indicator should step to the next image, and from the last image it should go back to the first. When no images are passed in, the indicator currently reads as page 1 of 0, which is wrong. In that case it should be hidden. Starting at the first image, swiping, and restoring the visible page after recreation should all behave as they do today.

Right now onCreate sets the indicator text once, by hand, with a hard-coded page 1 and the adapter's count. Inside onPageSelected it rebuilds the same string a second time from the zero-based position plus one. The same formatting therefore appears in two places, with the same getString call on the "viewpager_indicator" resource. Any change to how the indicator behaves would have to be made in both copies.

The class already implements View.OnClickListener, but its onClick is an empty switch on v.getId(), and nothing is ever registered to it. That is an unused hook for exactly the interaction that is missing: a way to page through the images without swiping. On small screens, or when a user simply taps the "3 out of 5" text, nothing happens today.

There is also an empty-list case. The adapter's getCount returns zero when the array is empty, but the initial indicator text is still built with 1 and the count. With an empty image_urls list the indicator reads as 1 out of 0. Swiping never corrects it, because there are no pages to select.

I want one place that decides what the indicator shows. That will be a private updateIndicator(position) that reads the count, hides the indicator when the count is zero, and otherwise makes it visible and sets the one-based text. Both the initial setup and onPageSelected will call it. The comment about zero-based pages moves into it, because that is now where the plus-one happens. A small getImageCount helper returns the adapter's count, or zero when the pager or its adapter is not set. The helpers can then be called safely from onClick and from onPageSelected.

I considered hiding the indicator for a single image as well. "1 out of 1" is correct text, though, and hiding it would change what users and the screens test see today in an ordinary case. So only the plainly wrong zero case is hidden. With one image, a tap does nothing because there is nowhere to go, and the text stays.

For navigation, onClick compares the view with indicatorView rather than switching on ids. The ids here come from ResourceUtils.getId at runtime, so they are not constants and cannot be case labels. Comparing the view reference is the natural form. In onCreate the indicator registers the activity as its click listener right after it is found. This only happens when the "indicator" id exists, so the early returns for a missing pager or indicator keep behaving as before.

showNextImage reads the pager's current item and moves one forward with animation. When it would go past the last page, it wraps to page 0 without animation. An animated jump from the last page to the first would visibly slide across every page in between, which looks like a glitch rather than a wrap. Both setCurrentItem calls fire onPageSelected when the page actually changes, so the indicator keeps following through the single updateIndicator path.

The starting position still comes from the intent's image_index, and a saved STATE_POSITION still overrides it. Instead of handing that index straight to setCurrentItem, I route it through showPage. showPage clamps it into the valid range and records it in currentIndex. ViewPager probably clamps out-of-range items itself, so the visible result for something like index 7 of 5 should not change. The point is that currentIndex then matches the page actually shown. For the same reason onPageSelected also writes the new position into currentIndex. With an empty list, showPage does nothing, which matches the hidden indicator.

The listener is still registered before the starting page is selected, so the order the existing comment describes still holds. I am updating that comment because it mentions setCurrentItem, which is now called through showPage. The indicator is first set for position 0. If the starting page differs, onPageSelected fires and updates it. If the starting page is 0, no event fires, and the text set at setup is already correct.

A worked example: five URLs, image_index 4. Today the indicator ends at "5 out of 5", and tapping it does nothing. With the new code it also shows "5 out of 5". A tap moves to page 0 without animation and shows "1 out of 5", and another tap slides to page 1 and shows "2 out of 5". With an empty list, today the indicator shows the resource formatted with 1 and 0. Afterwards it is GONE and taps are impossible.

onSaveInstanceState is left alone. It still stores viewPager.getCurrentItem() under "STATE_POSITION", and onCreate still reads that key, so restoration keeps its format. Callers building the intent in the feedback adapter pass the same extras as before, and nothing they depend on is renamed. The class stays View.OnClickListener and onClick keeps its signature.

A test should pin down the following. Tapping the indicator on the last of several images lands on the first and shows "1 out of N". A tap in the middle advances by exactly one. A single image keeps showing "1 out of 1" and stays put when tapped. An empty list leaves the indicator hidden. The existing expectations should also keep passing: the starting page from image_index, the restored position taking precedence, and the text after a swipe.

@@ -64,16 +64,16 @@
 				return;
 			}
 			indicatorView = (TextView) findViewById(id);
-			// The indicator starts at page 1; it changes when setCurrentItem below selects another
+			// Tapping the indicator steps to the next image, wrapping from the last back to the first.
+			indicatorView.setOnClickListener(this);
+			// The indicator starts at the first page; it changes when showPage below selects another
 			// page, because the listener is registered first.
-			String text = getString(ResourceUtils.getStringId("viewpager_indicator"), 1, viewPager.getAdapter().getCount());
-			indicatorView.setText(text);
+			updateIndicator(0);
 			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageSelected(int arg0) {
-					// Pages are zero-based, so page index 2 of 5 displays as 3 out of 5.
-					String text = getString(ResourceUtils.getStringId("viewpager_indicator"), arg0 + 1,viewPager.getAdapter().getCount());
-					indicatorView.setText(text);
+					currentIndex = arg0;
+					updateIndicator(arg0);
 				}
 
 				@Override
@@ -89,7 +89,7 @@
 			// A restored position overrides the intent's starting index.
 			if (savedInstanceState != null)
 				currentIndex = savedInstanceState.getInt("STATE_POSITION");
-			viewPager.setCurrentItem(currentIndex);
+			showPage(currentIndex);
 		} else {
 			Toast.makeText(this,"名为："+layoutName+"的布局文件不存在!\n亲检查您的代码",Toast.LENGTH_SHORT).show();
 		}
@@ -98,6 +98,64 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// Stored under the key that onCreate reads back when the activity is recreated.
 		outState.putInt("STATE_POSITION", viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Number of pages the pager holds, or 0 before the pager and its adapter are set up
+	 */
+	private int getImageCount() {
+		if (viewPager == null || viewPager.getAdapter() == null)
+			return 0;
+		return viewPager.getAdapter().getCount();
+	}
+
+	/**
+	 * Refreshes the indicator for the zero-based page position. Without any image there is no
+	 * page to number, so the indicator is hidden instead of showing 1 out of 0.
+	 */
+	private void updateIndicator(int position) {
+		if (indicatorView == null)
+			return;
+		int count = getImageCount();
+		if (count == 0) {
+			indicatorView.setVisibility(View.GONE);
+			return;
+		}
+		indicatorView.setVisibility(View.VISIBLE);
+		// Pages are zero-based, so page index 2 of 5 displays as 3 out of 5.
+		String text = getString(ResourceUtils.getStringId("viewpager_indicator"), position + 1, count);
+		indicatorView.setText(text);
+	}
+
+	/**
+	 * Selects the given page, clamped into the range of available pages, and remembers it
+	 */
+	private void showPage(int position) {
+		int count = getImageCount();
+		if (count == 0)
+			return;
+		if (position < 0)
+			position = 0;
+		else if (position >= count)
+			position = count - 1;
+		currentIndex = position;
+		viewPager.setCurrentItem(position);
+	}
+
+	/**
+	 * Moves to the next image; from the last image it goes back to the first one
+	 */
+	private void showNextImage() {
+		int count = getImageCount();
+		if (count <= 1)
+			return;
+		int next = viewPager.getCurrentItem() + 1;
+		if (next >= count) {
+			// Jump straight back instead of sliding across every page in between.
+			viewPager.setCurrentItem(0, false);
+			return;
+		}
+		viewPager.setCurrentItem(next, true);
 	}
 
 	/**
@@ -130,7 +188,9 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		// View ids come from ResourceUtils at runtime, so the indicator is matched by reference.
+		if (indicatorView != null && v == indicatorView) {
+			showNextImage();
 		}
 	}
 }
